Every screen that shows the couple's ages has to turn the stored Double, such as 28.0, into whole-year text such as "28" by itself, by cutting the decimal string at the dot. UserInfo should offer that display text for both partners itself, handling ages that were never set.

UserInfo keeps maleAge and femaleAge as boxed Doubles, and the class only hands them back raw. The program's profile screen repeats the same expression twice, once per partner: it calls getFemaleAge() (or getMaleAge()) twice, turns each into a string, and cuts it at the index of the dot. The logic is duplicated, and it breaks easily. A missing age throws NullPointerException. A value whose toString has no dot makes substring fail. A large value like 1.0E7 would print as "1". The rule for showing an age belongs with the field, so it should live here once.

I want one private static helper, wholeYears, that both partners' text getters delegate to. It returns null for a null age and otherwise String.valueOf(age.longValue()). I considered rounding with Math.round, but the current screen truncates: 28.9 shows as "28" today. longValue keeps that truncation, so moving callers over later changes nothing they show for ordinary ages. For 26.0, the old expression gives "26" and getFemaleAgeText gives "26". For 28.9, both give "28". For an unset maleAge, the old expression throws, and getMaleAgeText returns null. That suits TextView.setText callers, which would show an empty field. The raw Double getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

The comment on the age fields is updated to point readers at the text form. One side effect is worth knowing. The JVM's computed serial version also hashes non-private methods, so the two new public getters shift it, just as a field change would. Instances are probably only passed between screens within one running build, and the JSON mapping that fills yyInfo works on fields, so this is probably harmless. Still, nothing serialized by an older build should be expected to read back.

A test should pin down 28.0 giving "28", 28.9 giving "28", 1.0E7 giving "10000000", and null giving null, for both partners. Moving the activities onto these getters is a separate step.

@@ -46,7 +46,8 @@
 
     /**
      * Both ages are boxed Doubles, so unboxing one that was never set into a primitive double
-     * throws NullPointerException.
+     * throws NullPointerException. For display, getMaleAgeText and getFemaleAgeText give the
+     * whole-year text instead, or null when the age was never set.
      */
     private Double maleAge ;
 
@@ -166,6 +167,24 @@
         this.maleAge = maleAge;
     }
 
+    /**
+     * Whole-year text of maleAge, such as "28" for 28.0, or null when it was never set.
+     */
+    public String getMaleAgeText() {
+        return wholeYears(maleAge);
+    }
+
+    /**
+     * Whole-year text of femaleAge, such as "26" for 26.0, or null when it was never set.
+     */
+    public String getFemaleAgeText() {
+        return wholeYears(femaleAge);
+    }
+
+    private static String wholeYears(Double age) {
+        return age == null ? null : String.valueOf(age.longValue());
+    }
+
     public String getMaleId() {
         return maleId;
     }
